The bill pay account list can tell a screen which account sits at a chosen row, but not which row holds a given account. A screen that already knows the paying account's number, such as one for modifying a payment, has to search its own array to preselect it. Let the adapter answer that, with a clear result when no row matches. Existing behaviour stays as it is.

The adapter maps in one direction only. getItem takes a position and returns accounts[position], or null when emptyListText is set and the row is just the placeholder. Both payment screens use it that way, turning the selected position into selectedAccount. Nothing here goes from an account back to its row, so a screen that starts from a known account number must loop over its own copy of the array and trust that its indexes match the adapter's rows. The modify screen probably has exactly this need, though how it picks its initial selection today still has to be checked.

I want the lookup in the adapter, because the adapter decides what a position means. I key it on the account number and not on a BillPayAccountDO instance: a payment being modified probably carries a number, not the same object that sits in the array, and I don't know that the data object defines equality by value. Matching on the account name would be weaker, since two accounts can share one. The method walks the rows through getCount and getItem instead of touching the array, so it follows the same position rules that callers already rely on and needs no placeholder branch of its own.

For "not found" I return AdapterView.INVALID_POSITION, the platform's own constant for this, which is -1. That costs one import from a package the file already uses. Falling back to 0 would be wrong, because it would quietly point at the first account and a payment could then be drawn from it. The caller has to test the result before passing it to the spinner.

Three cases need care. A null or empty number identifies nothing, so it returns INVALID_POSITION at once; otherwise an empty string would match the first account whose number is also empty. A null from getItem, whether for the placeholder row or a null array entry, is skipped. If two accounts carry the same number, the first row wins. The comparison uses the raw value of getAccountNumber, not whatever text a row displays, and the Javadoc says so.

Take accounts numbered "1234" and "5678". At present getItem(1) gives the second account, but there is no call that turns "5678" into 1; with the new method "5678" gives 1, "9999" gives -1 and "" gives -1. With an empty array, getItem(0) is null now and stays null, and any number gives -1. A test should pin down those results, plus a null entry placed before the matching account and a duplicated number. Since getItem itself keeps its line unchanged and the method is purely additional, the two payment screens compile and behave as they do today until one of them chooses to call it.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -65,6 +66,30 @@
    public BillPayAccountDO getItem(int position) {
       // The placeholder row has no backing account, so callers get null for it.
       return (null == emptyListText) ? accounts[position] : null;
+   }
+
+   /**
+    * Finds the row of the account with the given number, so that a screen can preselect it in
+    * the spinner. This is the reverse of getItem.
+    * 
+    * @param accountNumber the number as held by the account object, not the displayed text
+    * @return the position of the first matching account, or AdapterView.INVALID_POSITION when
+    *         there is none
+    */
+   public int getPositionForAccountNumber(String accountNumber) {
+      // An empty number identifies no account; without this check it would match the first
+      // account whose own number is empty.
+      if (TextUtils.isEmpty(accountNumber)) {
+         return AdapterView.INVALID_POSITION;
+      }
+      for (int position = 0; position < getCount(); position++) {
+         BillPayAccountDO account = getItem(position);
+         // The placeholder row and null array entries have no account to compare.
+         if (account != null && accountNumber.equals(account.getAccountNumber())) {
+            return position;
+         }
+      }
+      return AdapterView.INVALID_POSITION;
    }
 
    /**
